A section group carries its place in the layout (column, row, colSpan, rowSpan, forceNewLine) only as raw text. showGroupName can already be read as a flag with a sensible default, but any code that wants to lay out groups must parse the other values itself and decide what a missing or malformed one means.

Let callers read the position and spans as numbers and the line break as a flag, and ask whether a group covers a given cell. Unusable values must give a predictable answer, not an exception. Parsing, the stored text and the written XML must stay as they are.

The class keeps its attributes as public strings. column, row, colSpan and rowSpan are all declared as String, and the comment beside them says that an empty string is a legitimate stored state which is still written out. That suits a model that has to reproduce its XML, but it is awkward for anything that wants to calculate with the values.

One attribute already gets better treatment. isShowGroupName turns showGroupName into a boolean and settles on true when the attribute is missing, so the meaning of absence is decided once, in the model. The layout attributes have no counterpart, so each reader has to invent its own conversion and its own idea of a default.

I know that the floorplan UI code asks isShowGroupName when it deals with the group name, and that the form panes fill a section group through setAttributes and write it back with serializeAttributes and renderXML. The first shows that this style of accessor is useful to a consumer; the second means the text fields must keep carrying exactly what was parsed.

The obvious alternative is to change the fields to int. I reject that: the fields are public, so their type is part of what other code may use, and an int cannot tell a missing attribute from one that happens to hold the default. A malformed value would also be lost before it could be written again.

Another option is to convert once in setAttributes and keep numeric copies next to the strings. Because the string fields can be assigned directly from outside, the copies could go stale without anyone noticing. Converting on each read avoids that, and the cost is a short parse of a short string. So the accessors hold no state of their own.

The defaults need care. For spans, a group with no stated width or height most naturally takes one cell, so getColSpan and getRowSpan answer 1 when the attribute is missing. A span of 0 or less describes a group that occupies nothing, which makes no sense for something placed on a grid, so that gives 1 as well.

For positions I do not want to guess. Nothing in these lines says whether the first column is 0 or 1, so treating a missing column as either number would be an assumption dressed up as data. getColumn and getRow therefore answer NO_POSITION, which is -1, and accept any value from 0 upwards. The constant is public because callers have to compare against it; the span default stays private since it is just an ordinary result.

forceNewLine follows the same rule as showGroupName for text: only "true", in any letter case, counts as true. The default differs, because a break is something the markup has to ask for, so a missing attribute gives false. I leave isShowGroupName itself alone, since its default of true is what existing callers get today.

Take a group with column "2", row "0", colSpan "3" and no rowSpan. Today a reader gets the strings "2", "0" and "3" plus a null, and passing that null to Integer.parseInt throws a NumberFormatException. With the accessors the answers are 2, 0, 3 and 1. coversCell(4, 0) is true because 4 - 2 is 2, which is below the span of 3, while coversCell(5, 0) is false because the difference is exactly 3.

Now take a group whose colSpan is "wide" and which has no column at all. Today the field holds "wide", and every reader has to catch the failure itself. With the change getColSpan gives 1, getColumn gives -1 and hasPosition is false, so coversCell is false for every cell. The field still holds "wide", so serialization has the same text to work with as before. I want the comments on setAttributes and serializeAttributes to say this plainly, because a fallback that looked like a correction of the data would mislead the next reader.

The cell test belongs here and not in each caller because it combines four attributes and has an easy off-by-one at the far edge. It also has a quieter trap: adding the span to the start can overflow for a very large colSpan. Comparing the difference between cell and start with the span avoids this, since the start is never negative and the subtraction only happens once the cell is known to be at or beyond it. A negative cell is simply never covered.

Text handling is deliberately forgiving in one respect: surrounding blanks are trimmed before the number is read, so " 2 " counts as 2. An empty string, a fraction such as "1.5", or a number too large for an int all end in the fallback through the same NumberFormatException path. I prefer that to letting the exception escape, because a single bad attribute in a form definition should not stop a whole screen from being laid out.

A test should pin down the four numeric accessors for a normal value, a missing one, an empty one and a word, and also "0" and "-1", because positions and spans part ways at 0. For coversCell it should check the first and last covered cell in both directions and the cell just past each, then a group with a column but no row, and a span equal to Integer.MAX_VALUE. One more case should set an unreadable colSpan, call the getter, and confirm that serializeAttributes still writes the unreadable text. For isForceNewLine, "TRUE", "yes" and a missing attribute are enough.

Everything else is additive: no existing signature changes and no field changes type. What still has to be checked is that ModelEntity declares no conflicting method, such as a getColumn with another return type; I think that is unlikely, given that these attributes are declared here. The class comment also lists what the flag accessors do, so it has to mention the new ones too, or it will describe only part of what can be read.

@@ -5,7 +5,9 @@
  * a lazily created Vector, and returns that child to the caller. Names it does not recognise go to
  * ModelEntity. When writing, serializeAttributes emits the non-null attributes and renderXML
  * writes every stored child as a full element in a fixed order. isShowGroupName reads one
- * attribute as a flag that defaults to true.
+ * attribute as a flag that defaults to true. isForceNewLine reads another that defaults to false.
+ * getColumn, getRow, getColSpan and getRowSpan read the layout attributes as numbers, and
+ * coversCell combines them to tell whether the group takes up a given cell.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -19,6 +21,17 @@
 
 public class SectionGroupType extends ModelEntity {
 
+  /**
+   * Returned by getColumn and getRow when the attribute is missing or is not a number from 0
+   * upwards.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Number of cells a group takes in one direction when its span is missing or unusable.
+   */
+  private static final int DEFAULT_SPAN = 1;
+
   // attributes of class SectionGroupType
   public String column;
   /**
@@ -27,6 +40,11 @@
    * empty string is still written, as name="".
    */
   public String row;
+  /**
+   * The layout fields column, row, colSpan and rowSpan are plain text too. Use getColumn, getRow,
+   * getColSpan and getRowSpan to read them as numbers, and isForceNewLine to read forceNewLine as
+   * a flag.
+   */
   public String colSpan;
   public String rowSpan;
   public String showGroupName;
@@ -179,7 +197,8 @@
 
   /**
    * Attributes are matched by local name and their values pass through decode. Names not listed
-   * here are ignored in this loop.
+   * here are ignored in this loop. Layout values are not checked here: text that is not a number is
+   * stored as it is, and only the numeric accessors replace it with a fallback.
    */
   public void setAttributes(Attributes atts) {
     int i;
@@ -225,7 +244,8 @@
   /**
    * s is a prefix that is extended and returned. The superclass's attributes come first, then
    * these in a fixed order, each passed through encode. For example, with column "2", row null and
-   * colSpan "1", the result ends in ` column="2" colSpan="1"`.
+   * colSpan "1", the result ends in ` column="2" colSpan="1"`. The stored text is written, never
+   * the fallback of a numeric accessor, so an unusable colSpan comes out as it went in.
    */
   public String serializeAttributes(String s) {
     s = super.serializeAttributes(s);
@@ -430,4 +450,77 @@
   public boolean isShowGroupName() {
     return showGroupName != null ? Boolean.valueOf(showGroupName).booleanValue() : true;
   }
+
+  /**
+   * Follows the same text rule as isShowGroupName, but a missing attribute gives false, because a
+   * line break has to be asked for.
+   */
+  public boolean isForceNewLine() {
+    return forceNewLine != null ? Boolean.valueOf(forceNewLine).booleanValue() : false;
+  }
+
+  /**
+   * The column as a number, or NO_POSITION if it is missing, negative or not a number.
+   */
+  public int getColumn() {
+    return readLayoutNumber(column, 0, NO_POSITION);
+  }
+
+  /**
+   * The row as a number, or NO_POSITION if it is missing, negative or not a number.
+   */
+  public int getRow() {
+    return readLayoutNumber(row, 0, NO_POSITION);
+  }
+
+  /**
+   * The number of columns taken, at least 1.
+   */
+  public int getColSpan() {
+    return readLayoutNumber(colSpan, 1, DEFAULT_SPAN);
+  }
+
+  /**
+   * The number of rows taken, at least 1.
+   */
+  public int getRowSpan() {
+    return readLayoutNumber(rowSpan, 1, DEFAULT_SPAN);
+  }
+
+  /**
+   * True only if both column and row are usable.
+   */
+  public boolean hasPosition() {
+    return getColumn() != NO_POSITION && getRow() != NO_POSITION;
+  }
+
+  /**
+   * Cells are counted the same way as the column and row attributes. With column "2" and colSpan
+   * "3" the group covers columns 2, 3 and 4. A group without a position covers no cell.
+   */
+  public boolean coversCell(int cellColumn, int cellRow) {
+    if (!hasPosition()) {
+      return false;
+    }
+    return isWithinSpan(cellColumn, getColumn(), getColSpan()) && isWithinSpan(cellRow, getRow(), getRowSpan());
+  }
+
+  // Compares the distance with the span, because start + span could overflow for a huge span.
+  private static boolean isWithinSpan(int cell, int start, int span) {
+    return cell >= start && cell - start < span;
+  }
+
+  // Gives the fallback for null, for text that is not an int and for numbers below smallest.
+  private static int readLayoutNumber(String text, int smallest, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      int number = Integer.parseInt(text.trim());
+      return number >= smallest ? number : fallback;
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
